The QR code helper can only produce a plain black-and-white code. The invitation and payment screens often want a small brand image in the middle of the code. Right now each screen would have to draw that image itself and work out a size that doesn't make the code unreadable.

The helper should optionally take an image and place it centred on the generated code. The image should keep its aspect ratio and be sized as a fraction of the code. Out-of-range fractions should fall back to a safe size. The existing calls must keep returning exactly what they return today.

The utility has two entry points today. The short one takes contents, width and height and fills in UTF-8, error correction "H", a margin of "2", and black on white. The long one builds the ZXing hint table, lets QRCodeWriter encode at the requested pixel size, and copies every matrix cell into an ARGB pixel array. It then writes that array into a freshly created ARGB_8888 bitmap. Both return null for empty contents, for a non-positive size, or when a WriterException is caught. Nothing in the class can put anything on top of the finished code.

The need comes from what the code is used for. The invitation screens and the scan-to-pay screen all ask for a 480 by 480 code from the short overload. A centred logo is the usual decoration for such codes. The short overload already defaults to error correction H, which is the level that leaves the most room for part of the symbol to be covered. So the groundwork for a logo exists, but there is no way to ask for one. A caller that wants it has to take the returned bitmap, wrap it in a Canvas, and pick a size. If the size is picked badly, the code stops scanning.

I want a new public overload that takes contents, width, height, a nullable logo Bitmap and a float fraction. It builds the code through the existing short overload, so it inherits UTF-8, level H and margin 2. It then draws the logo in the centre. If the code comes back null, or the logo is null, it returns the code unchanged. So the null-on-bad-input behaviour stays the same as today, and a caller can pass null to get the plain code.

I considered adding logo parameters to the long, eight-argument method instead. That method lets the caller pick any error correction level, including "L". With "L", very little of the symbol may be covered, so a logo there invites unreadable output. Going through the short overload keeps level H attached to every logo. The existing signatures stay untouched, so the current calls compile and behave exactly as before. The new overload has five parameters, so there is no ambiguity with the three- or eight-argument forms, even when null is passed as the logo.

The drawing lives in a private helper. The bitmap from Bitmap.createBitmap(width, height, Config.ARGB_8888) is mutable, so the helper can wrap it in a Canvas and draw on it directly rather than copying it. The scale factor is the smaller of qrWidth times the fraction over the logo width and qrHeight times the fraction over the logo height. That keeps the aspect ratio and keeps the logo inside a box that is that fraction of the bitmap in each direction. The logo is drawn at its natural size at the centred position. The canvas is scaled about the bitmap centre around that draw, then restored, so the logo stays centred whatever its size. The caller's logo bitmap is only read, never recycled or changed.

The fraction needs a guard. A value of zero or less, or above a ceiling, would either hide the logo or cover too much of the symbol. Such values fall back to a default. I put the default of 0.2f and the ceiling of 0.3f in named constants at the top of the class, so the bounds are stated once. At 0.3 the logo box covers at most 9 percent of the bitmap area. At the default it covers 4 percent, well inside what level H is meant to absorb.

A worked example: a 480 by 480 code with a 100 by 100 logo at 0.2f. The scale is min(96/100, 96/100) = 0.96, so the logo is drawn 96 pixels square and spans 192 to 288 on both axes. A 200 by 100 logo at the same fraction gets min(96/200, 96/100) = 0.48, so it is drawn 96 by 48 and centred. A fraction of 0.5f exceeds the ceiling and becomes 0.2f, giving the same 96-pixel bound. Today, none of these inputs exist. createQRCodeBitmap(url, 480, 480) returns the bare code, and it still does afterwards.

For a non-square request such as 480 by 300, QRCodeWriter probably centres a square symbol inside the rectangle. Because the scale is bounded by both dimensions and the logo sits at the bitmap centre, it still lands on the symbol's middle and stays within that fraction of the bitmap's width and height. Empty contents or a non-positive size still return null from the inner call, and the new overload passes that null straight through.

Besides the new overload, its helper and the two constants, the file needs an import of android.graphics.Canvas. The header comment also needs fixing. It currently says "Both return null", which is no longer accurate with three entry points, and it should mention the logo overload.

A test should check these things. A null logo gives a bitmap whose pixels match the short overload. A square logo at 0.2f on 480 by 480 occupies exactly the 96-pixel centre box. An out-of-range fraction such as 0 or 0.5 behaves like 0.2. Empty contents still return null even when a logo is supplied. Ideally, the default-size result still decodes with ZXing's reader.

@@ -2,12 +2,15 @@
  * Renders text as a QR code Bitmap with ZXing. The method assembles the encoding hints, lets
  * QRCodeWriter encode directly at the requested pixel size, and copies each matrix cell into an
  * ARGB pixel array. The short overload supplies UTF-8, error correction H, margin 2 and black on
- * white. Both return null instead of throwing when contents is empty, when a size is not positive,
- * or when encoding fails.
+ * white. A third overload builds the code with those defaults and draws a logo in its centre,
+ * scaled to a fraction of the code size while keeping the logo's aspect ratio. All overloads
+ * return null instead of throwing when contents is empty, when a size is not positive, or when
+ * encoding fails.
  */
 package com.cysato.taimengbao.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -26,11 +29,32 @@
  */
 public class QRCodeUtil {
 
+    // Logo占二维码宽高的默认比例和上限,超过上限会遮挡过多模块导致识别失败
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     public static @Nullable Bitmap createQRCodeBitmap(String contents, int width, int height) {
         // Delegates with the default hints. The margin is passed as a string because the hint
         // table holds String values.
         return createQRCodeBitmap(contents, width, height,
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带Logo的二维码 Bitmap,使用默认参数(容错级别H)
+     * @param contents                      内容
+     * @param width                         位图宽度,单位是px
+     * @param height                        位图高度,单位是px
+     * @param logo                          Logo图片,为null时返回普通二维码
+     * @param logoPercent                   Logo占二维码宽高的比例,取值范围(0, 0.3],超出时使用0.2
+     */
+    public static @Nullable Bitmap createQRCodeBitmap(String contents, int width, int height,
+                                                      @Nullable Bitmap logo, float logoPercent) {
+        Bitmap qrCode = createQRCodeBitmap(contents, width, height);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo, logoPercent);
     }
 
     /**
@@ -99,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo,按比例缩放并保持宽高比,直接绘制在二维码位图上
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        if (logoPercent <= 0 || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // 取宽高两个方向缩放比例中较小的一个,保证Logo不超出比例限定的区域
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrCode;
+    }
 }
